A picker row in the feedback form only reacts to a tap, which opens the choice UI. Once an option is picked, the row offers no direct gesture for withdrawing it, so a user who chose by mistake can only choose something else. Let a screen opt in to a long press on a picker row that has a selection, and receive the selected option so that it can clear it. Read-only rows and rows without a selection must not trigger this. Screens that do not opt in must keep working as they do today.

The row has one outgoing signal today. The item holds a single mOnPickerClickListener, and its interface has one method, onClick, which receives the option list and the current selection. As the header comment says, that listener opens the choice UI. Nothing in this contract expresses "the user wants this choice gone". A screen could add an artificial empty entry to its list, but that pollutes the options, and for a typed list such as category beans it means inventing a bean that is not a category.

I want a second, optional signal carried by a long press on the same view, rlType. The tap keeps its meaning, so nobody has to learn a new way to open the picker. A dedicated clear button would be easier to discover, but it needs a layout change and a decision about when to show it. The long press fits entirely in this item and uses a view that the binding already exposes.

The item should report the gesture and not null out bean.mSelectedPicker itself. DataCollectionFragment uses this class for a pair-typed picker and for major and minor feedback categories. Clearing a major category probably has to reset the minor one too, and only the screen knows that. The item also does not know what other bean state the displayed text depends on. So the listener receives the selected option, and the screen updates its data and refreshes the row, just as it presumably does after a choice is made.

A separate interface is safer than another method on OnPickerClickListener. The fragment implements that interface with anonymous classes, and an additional abstract method would stop them compiling. With its own interface and setter, the existing setOnPickerClickListener calls stay as they are, and a screen opts in one picker at a time. The type parameter carries over, so a picker of FeedbackMajorCategoryBean hands back a FeedbackMajorCategoryBean without a cast.

The return value of the long press matters. It should be true only when the listener has actually been called, because Android then suppresses the click that would otherwise follow on release. In every other case it should be false. On an editable row with no selection, holding and releasing then still ends as a normal tap and opens the choice UI. On a row with isEditEnable false, the long press does nothing, and the tap on release is ignored under the rule the header already states. The bean is read when the press happens, not when the row is bound, so a selection made after binding is respected.

There is one side effect to contain. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that as an available action. Pickers that never opt in should not advertise a gesture that does nothing, so after attaching I set the long-clickable flag according to whether a clear listener exists. The consequence is that a screen has to set the listener before the row is bound, or rebind it afterwards. Setting it right after constructing the item is the natural place. Because the flag is written on every full bind, a recycled view does not keep the previous row's value.

Take an editable picker whose list holds "Bug" and "Idea", with "Idea" selected. At present, holding the row and letting go counts as a tap, and the click listener gets the list and "Idea". With a clear listener set, the same hold calls onClear("Idea") and no click follows. If the selection is null, the hold does not reach onClear, and the release calls onClick with the list and null, as now. Without a clear listener, both cases behave as they do at present.

A test should bind a row and call performLongClick on rlType in four situations: editable with a selection, editable without one, read-only with a selection, and no clear listener set. Only the first should deliver the option, exactly once, and not call the click listener. It should also check that isLongClickable is false when no clear listener is set, and that changing the bean's selection after binding changes what the long press delivers. The header comment has to mention the second listener, since it describes the row's gestures.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker row and, on tap, passes the bean's option list and current selection to an
- * externally set listener, which opens the actual choice UI. Taps are ignored while the bean's
- * isEditEnable is false, and nothing happens when no listener is set.
+ * externally set listener, which opens the actual choice UI. A long press on a row that has a
+ * selection passes that selection to a second, optional listener, which may clear it. Both
+ * gestures are ignored while the bean's isEditEnable is false, and each does nothing when its
+ * listener is not set.
  */
 package com.talveren.yipaimvp.ui.feedbackx.adapter.item;
 
@@ -21,9 +23,18 @@
 
 
     private OnPickerClickListener<T> mOnPickerClickListener;
+    private OnPickerClearListener<T> mOnPickerClearListener;
 
     public void setOnPickerClickListener(OnPickerClickListener<T> listener) {
         mOnPickerClickListener = listener;
+    }
+
+    /**
+     * Opts this picker in to clearing by long press. Set it before the row is bound, or rebind the
+     * row afterwards.
+     */
+    public void setOnPickerClearListener(OnPickerClearListener<T> listener) {
+        mOnPickerClearListener = listener;
     }
 
     @Override
@@ -56,6 +67,24 @@
                 }
             }
         });
+
+        // The long press also reads bean when it happens. Returning false when there is nothing to
+        // clear lets the gesture end as an ordinary tap.
+        viewDataBinding.rlType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!bean.isEditEnable || bean.mSelectedPicker == null) {
+                    return false;
+                }
+                if (mOnPickerClearListener == null) {
+                    return false;
+                }
+                mOnPickerClearListener.onClear(bean.mSelectedPicker);
+                return true;
+            }
+        });
+        // Attaching the listener marks the view long-clickable; undo that where nobody listens.
+        viewDataBinding.rlType.setLongClickable(mOnPickerClearListener != null);
         viewDataBinding.setData(mBean);
     }
 
@@ -70,4 +99,12 @@
     public interface OnPickerClickListener<T> {
         void onClick(List<T> mPickerList, T mSelectedPicker);
     }
+
+    /**
+     * Receives the currently selected option, never null, when the user long-presses an editable
+     * row. The item leaves the bean untouched; the listener clears the selection and refreshes.
+     */
+    public interface OnPickerClearListener<T> {
+        void onClear(@NonNull T mSelectedPicker);
+    }
 }
